A block's ports are fixed in one direction only. Inputs are set once when the block is made, and outputs can be added but never taken away, so the only way to change a block's ports is to delete it and build a new one, losing its parameters. The block should let callers add an input port after construction and take off the last port of either kind. Its height should follow: it grows when a port is added and shrinks back when one is removed, but never goes below the minimum. Callers should also be able to reach output ports the same way they already reach input ports.

Today an MBlock gets its input ports only from the constructor loop, which calls addPort(inputPorts, 0) once per requested input. Output ports come one at a time from addOutputPort. The constructor's own comment says no input port is added later, and nothing in the class removes a port of either kind. The only way to change a block's port layout is to rebuild the block, which means making a fresh Plist and reloading every parameter. The port layout should be editable on a live block.

The height rule is what stands in the way. addPort sets the height with Math.max(getHeight(), p.getY() + PORT_STEP). That expression can only grow, which is correct as long as ports are only ever added. Once a port can be taken off, the block has to be able to get shorter again. The new height can't come from the current height, because the current height may have been set by a port that no longer exists. It has to be worked out again from what remains.

So I will move the height into one place that looks at both columns. A private fitHeight starts from HEIGHT and takes the maximum with the bottom of each column. The bottom of a column is the y of its last port plus PORT_STEP, or 0 if the column is empty. Ports in a list are always laid out at 6 + index * PORT_STEP, so the last port is always the lowest one. For adding, this gives exactly what the old expression gave, since with adds only the height was always the bottom of the taller column or 44. For removal, it gives the right smaller value.

Removal takes the highest-numbered port of a list and nothing else. A port takes its number from the list size when it is built, through new MPort(ports.size()). Its location is also fixed from that index. If I allowed a middle port to be removed, the ports above it would keep their old numbers and positions. That would leave a gap in both, unless I could renumber them. The only number-related call I know MPort to have is getNumber. Taking only the last port keeps the invariant that numbers run 0, 1, 2 without gaps and that port i sits at 6 + i * 16. It also means a port added after a removal reuses the freed number and position naturally.

A shared private helper, removeLastPort, does the work for both kinds. It returns null for an empty list rather than throwing, so a caller can try to remove a port without checking the count first. Otherwise it removes the port from the list and then from the component with the standard Container.remove. It calls fitHeight and then repaint, because removing a child does not by itself redraw the area it covered. The public methods on top are thin: addInputPort places a port at x = 0 like the constructor does, and removeInputPort and removeOutputPort call the helper on the matching list. I leave the constructor loop as it is rather than routing it through the new public method, so construction behaves exactly as before.

Here is an example under the new lines. A block built with three inputs has its third input at y = 38, so fitHeight gives max(44, 54, 0) = 54, the same as today. Adding one output puts it at y = 6, a column bottom of 22, and the height stays 54. Removing the third input leaves the input column's last port at y = 22, with a bottom of 38. The height becomes max(44, 38, 22) = 44. Under the present code that block could never return to 44. With one input and three outputs, removing an input gives a height set by the output column, 54. Removing from a block with no inputs returns null and leaves the size alone, because removeLastPort returns before it calls fitHeight.

Pipes are the main edge case. A port that is taken off may still have a pipe attached through its node, and the block knows nothing about pipes. Disconnecting them is left to the caller, and the doc comment says so. The removed port is returned so the caller has it at hand to find and drop those pipes. The same applies to selection or highlighting: the block does not try to clean up anything beyond its own children.

For symmetry with inputs, the class also gets getOutputPort(int) and getOutputPortNumbersAsStrings. The existing getInputPortNumbersAsStrings builds its list with a loop over inputPorts. Rather than copy that loop, both public methods now call a private static portNumbers that takes the list. The input version returns exactly the same strings in the same order, so the save-block parameter editing, which asks for input port numbers, sees no difference. The workspace writer stores the inputs attribute as the size of that list. A block whose inputs were changed after construction will therefore be saved and reloaded with the right count with no change elsewhere.

I considered letting the block grow sideways too, or drawing port numbers, but both are separate concerns. Drawing numbers next to ports would crowd the name and algo text at x = 12. Widening the block would move every output port, since addOutputPort puts them at WIDTH - MPort.SIZE = 102. The height change is the one piece that port removal forces, so it is the only layout change I make.

The comments need to follow the behaviour. The class comment says the block grows to hold its ports, and it should also say it shrinks back but never below HEIGHT. The constructor comment claims no input port is added later and that outputs come only from addOutputPort. Both claims become false, so that comment is rewritten to name the four methods. The worked example above addPort, with the third port at y = 38 and a height of 54, stays true. The note in paintComponent about the 44-pixel minimum height also stays true, because fitHeight never goes below HEIGHT.

A test should pin down several cases. Three inputs give a height of 54, and removing one gives 44. With a taller output column, removing inputs stops at the output column's bottom. Removing from an empty list returns null and leaves the height alone. After removing the third input and adding another, the new port reports number 2 at y = 38, and getInputPortNumbersAsStrings returns "0", "1", "2". The existing routing test builds blocks with the same constructor and addOutputPort call, so it should keep passing unchanged.

@@ -16,7 +16,7 @@
 /**
  * A block on the canvas. Its name is the component name. Input ports sit on the left edge and
  * output ports on the right, one every PORT_STEP pixels from the top; the block grows to hold
- * them.
+ * them and shrinks back when the last ports are taken off, but never below HEIGHT.
  */
 public class MBlock extends MElement {
 
@@ -31,8 +31,9 @@
     private ArrayList<MPort> outputPorts = new ArrayList<MPort>();
 
     /**
-     * inputs fixes the input ports once; no input port is added later, and output ports come only
-     * from addOutputPort.
+     * inputs gives the input ports the block starts with. Ports of either kind can be added later
+     * with addInputPort and addOutputPort, and the highest-numbered one taken off with
+     * removeInputPort and removeOutputPort.
      */
     public MBlock(String name, String algo, String mclass, int inputs) {
         setName(name);
@@ -56,8 +57,42 @@
         // As a child, the port paints inside the block and keeps its place relative to it when the
         // block moves.
         add(p);
-        setSize(WIDTH, Math.max(getHeight(), p.getY() + PORT_STEP));
+        fitHeight();
         return p;
+    }
+
+    /**
+     * Takes off the highest-numbered port of the list, so the numbers left still run 0, 1, 2
+     * without a gap and a port added afterwards reuses the freed number and place. Returns the
+     * port, or null if the list is empty. Any pipe attached to the port is the caller's to remove.
+     */
+    private MPort removeLastPort(ArrayList<MPort> ports) {
+        if (ports.isEmpty()) {
+            return null;
+        }
+        MPort p = ports.remove(ports.size() - 1);
+        remove(p);
+        fitHeight();
+        repaint();
+        return p;
+    }
+
+    /**
+     * Sets the height to hold the longer port column, never less than HEIGHT. With three inputs
+     * the height is 54; taking off the third leaves the last input at y = 22 and the height at
+     * max(44, 22 + 16) = 44.
+     */
+    private void fitHeight() {
+        int h = Math.max(HEIGHT, columnBottom(inputPorts));
+        h = Math.max(h, columnBottom(outputPorts));
+        setSize(WIDTH, h);
+    }
+
+    private static int columnBottom(ArrayList<MPort> ports) {
+        if (ports.isEmpty()) {
+            return 0;
+        }
+        return ports.get(ports.size() - 1).getY() + PORT_STEP;
     }
 
     /**
@@ -68,16 +103,52 @@
         return addPort(outputPorts, WIDTH - MPort.SIZE);
     }
 
+    /**
+     * Adds an input port on the left edge, numbered after the existing ones.
+     */
+    public MPort addInputPort() {
+        return addPort(inputPorts, 0);
+    }
+
+    /**
+     * Takes off the highest-numbered input port and returns it, or null if there is none.
+     */
+    public MPort removeInputPort() {
+        return removeLastPort(inputPorts);
+    }
+
+    /**
+     * Takes off the highest-numbered output port and returns it, or null if there is none.
+     */
+    public MPort removeOutputPort() {
+        return removeLastPort(outputPorts);
+    }
+
     public MPort getInputPort(int i) {
         return inputPorts.get(i);
+    }
+
+    public MPort getOutputPort(int i) {
+        return outputPorts.get(i);
     }
 
     /**
      * The numbers of the input ports: "0", "1", ...
      */
     public ArrayList<String> getInputPortNumbersAsStrings() {
+        return portNumbers(inputPorts);
+    }
+
+    /**
+     * The numbers of the output ports: "0", "1", ...
+     */
+    public ArrayList<String> getOutputPortNumbersAsStrings() {
+        return portNumbers(outputPorts);
+    }
+
+    private static ArrayList<String> portNumbers(ArrayList<MPort> ports) {
         ArrayList<String> nums = new ArrayList<String>();
-        for (MPort p : inputPorts) {
+        for (MPort p : ports) {
             nums.add("" + p.getNumber());
         }
         return nums;
